When someone taps the action button on an order in a chat, the listener is told only that a tap happened. It does not learn which order was showing or which of the two actions the button offered, so the receiving side has to work that out again and can disagree with the screen. A tap should report both the order and the action. Existing listeners must keep hearing taps as they do now, except that nothing is reported when no action is on offer. Showing a second order without clearing the first must also not leave the earlier status badge behind.

The view draws an order and then forgets almost all of it. setOrderInfo compares showerid with the cached userid, picks one of two labels or hides the button, and keeps only the isSelfOrder flag. By the time a tap arrives, onClick knows that tv_order_op was pressed and calls listener.onOpClick() with no arguments. The order and the chosen action were both known a moment earlier and are lost.

That leaves the listener to rebuild the decision. To react correctly it has to hold its own reference to the order, compare the ids again and ask isNeedJieDan() or isNeedDone() again. If its order is not the one on display, or the rule in the view changes later, the button says one thing and the tap does another. The view is the only place that knows what label it put up, so the view should say so.

The badge suffers from the same lack of ownership. setOrderInfo sets ivOrderStatus for status "2" and "3" and does nothing for any other value, so whatever was there stays. Today only clearOrder empties it, and the comment on that method admits the dependency. The result of showing an order should depend on that order alone, not on whether somebody remembered to clear the view beforehand.

So I want the view to own what it shows: the order, the action its button offers, and the badge. I replace isSelfOrder with two fields, orderInfo and op. The flag is only an intermediate step in choosing the label, and nothing is gained by keeping it between calls. The action already implies which side of the comparison was taken, and it also captures the case where neither label applies, which a boolean cannot express.

For the action I choose a small enum, OrderOp, with JIE_DAN and DONE, named after the two OrderInfo checks that lead to them. Each constant carries the string resource for its label, so the label and the reported action cannot drift apart. Passing the isSelfOrder flag to the listener would be shorter, but the reader of a listener would have to remember which label each value means. Null stands for no action, and it never reaches the listener.

The listener is the compatible part. OrderOpListener is a concrete class with an empty onOpClick(), and the chat screen installs its own subclass through setListener, which probably overrides that method. I therefore add an overload that takes the order and the action, and its default body calls the method without arguments. A subclass that overrides only the old one is still called once per tap. One that wants the details overrides the new one. Replacing the old signature outright would break the existing subclass for no benefit.

Choosing and drawing become two helpers. opFor holds the rule and returns an action or null; showOp stores the action and makes the button agree with it. initViews, clearOrder and setOrderInfo all go through showOp, so there is no path on which the button is visible while op is null, or the reverse. The nested branches that repeat the same visibility calls collapse as a consequence. The label is still read through getResources().getString, so the text on the button is what it is now.

Take an order whose showerid is "7" while the cached userid is "7", with isNeedJieDan() true. Today the button shows chat_order_op_1 and a tap produces a bare onOpClick(). Under the new lines opFor returns JIE_DAN, the button shows the same chat_order_op_1, and a tap calls the listener with that very order and JIE_DAN. If the listener overrides only the old method, the default forwards and it sees exactly one call. With a userid of "8" and isNeedDone() true, the label is chat_order_op_2 and the action is DONE.

For the badge, take an order with status "2" followed by one with status "1", with no clearOrder in between. Today the first call sets chat_order_status_1 and the second matches neither comparison, so the second order appears with the first one's badge. With a final else that sets a null bitmap, the second order has no badge. Status "2" and "3" keep their drawables. I leave the explicit reset in clearOrder too, since clearing should not wait for the next order to tidy up.

A tap can in principle be delivered after the button has been hidden, because Android may post the click and run it a little later. At present such a tap still reaches the listener as long as one is set. With the order possibly gone by then, passing it on would hand over a null, so onClick checks op as well as the listener. This is the one case in which an existing listener hears less than before, and it is a tap on an action that is no longer offered.

Order of assignment matters slightly. opFor dereferences the order and its showerid, so a null in either still throws from setOrderInfo as it does now. I call showOp with its result first and store the order only afterwards, which means a failure there leaves the previous order and action paired, not a new order beside an old action. Everything involved is ordinary view code, presumably on the main thread, so no tap can slip between the two statements and I add no locking.

Several comments must follow the behaviour. The class description should say that the view remembers what it shows. The note on clearOrder currently explains the reset by the gap in setOrderInfo, and that explanation becomes false, so it is reworded around forgetting the order. The listener's description needs to cover both methods. The non-null requirement on showerid moves to opFor, next to the call that imposes it.

Tests should pin the contract at the button. For a matching and a non-matching showerid, a tap should deliver the same OrderInfo instance and the right OrderOp, and a subclass with only the method without arguments should be called once. After clearOrder, or with an order that offers nothing, calling onClick with the button should report nothing. Showing status "2" and then "1" should leave ivOrderStatus without a bitmap, while "2" and then "3" should end on chat_order_status_2.

@@ -3,8 +3,9 @@
  * a formatted summary line, a status badge and an optional action button from an OrderInfo, then
  * reports button taps to an OrderOpListener. Every constructor runs initViews, so the child
  * references exist before setOrderInfo or clearOrder is called. setOrderInfo makes the whole view
- * visible and clearOrder hides it. The action label, and whether it shows at all, depend on
- * whether the order's showerid matches the cached user id.
+ * visible and clearOrder hides it. The action on offer, if any, depends on whether the order's
+ * showerid matches the cached user id. The view remembers the order and the action it shows, so
+ * a tap is reported together with both.
  */
 package com.bratetix.commonapp.module.message.chat.view;
 
@@ -27,7 +28,10 @@
     private TextView tvOrderInfo;
     private TextView tvOrderOp;
     private ImageView ivOrderStatus;
-    private boolean isSelfOrder = false;
+    // The order on display and the action its button offers. Both are null after clearOrder, and
+    // op alone is null while the order offers no action.
+    private OrderInfo orderInfo;
+    private OrderOp op;
     private OrderOpListener listener;
 
     public ChatOrderStatusView(Context context) {
@@ -61,15 +65,17 @@
         tvOrderInfo = (TextView) v.findViewById(R.id.tv_order_info);
         ivOrderIcon = (ImageView) v.findViewById(R.id.iv_order_icon);
         ivOrderStatus = (ImageView) v.findViewById(R.id.iv_order_status);
-        tvOrderOp.setVisibility(INVISIBLE);
+        showOp(null);
         tvOrderOp.setOnClickListener(this);
     }
 
     /**
-     * Nulling the badge matters because setOrderInfo only sets it for status "2" or "3". Without
-     * this, a reused view would keep an earlier order's badge.
+     * Forgets the order together with its action and badge, so nothing of it can be tapped or seen
+     * once the view is hidden.
      */
     public void clearOrder(){
+        orderInfo = null;
+        showOp(null);
         ivOrderStatus.setImageBitmap(null);
         setVisibility(GONE);
     }
@@ -77,8 +83,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_order_op) {
-            if (listener != null) {
-                listener.onOpClick();
+            // A click posted just before the button was hidden has no action left to report.
+            if (listener != null && op != null) {
+                listener.onOpClick(orderInfo, op);
             }
         }
     }
@@ -88,10 +95,29 @@
     }
 
     /**
-     * A concrete class whose onOpClick does nothing by default, so subclasses override it. With no
-     * listener set, taps are ignored.
+     * The actions the button can offer, each with the label it shows.
+     */
+    public enum OrderOp {
+        JIE_DAN(R.string.chat_order_op_1),
+        DONE(R.string.chat_order_op_2);
+
+        private final int labelRes;
+
+        OrderOp(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * A concrete class that does nothing by default, so subclasses override the onOpClick they
+     * need. The view calls the one with arguments, which passes the tap on to the one without.
+     * With no listener set, taps are ignored.
      */
     public static class OrderOpListener {
+        public void onOpClick(OrderInfo orderInfo, OrderOp op) {
+            onOpClick();
+        }
+
         public void onOpClick() {
         }
     }
@@ -101,35 +127,41 @@
         ImageLoader.display(getContext(), ivOrderIcon, ApiUrls.imageUrl(orderInfo.skill_icon));
         String txt = String.format(getResources().getString(R.string.chat_order_info_format), orderInfo.skill, orderInfo.getFixedStartTime(getResources()), orderInfo.num, orderInfo.unit_num, orderInfo.unit);
         tvOrderInfo.setText(txt);
-        // orderInfo and its showerid must be non-null, since equals is called on showerid.
-        // Example: a showerid equal to the cached userid, with isNeedJieDan() true, shows the
-        // chat_order_op_1 label. For any other user, isNeedDone() alone decides whether
-        // chat_order_op_2 shows.
-        if (orderInfo.showerid.equals(cache.userid)) {
-            isSelfOrder = true;
-        } else {
-            isSelfOrder = false;
-        }
-        if (isSelfOrder) {
-            if (orderInfo.isNeedJieDan()) {
-                tvOrderOp.setText(getResources().getString(R.string.chat_order_op_1));
-                tvOrderOp.setVisibility(VISIBLE);
-            } else {
-                tvOrderOp.setVisibility(INVISIBLE);
-            }
-        } else {
-            if (orderInfo.isNeedDone()) {
-                tvOrderOp.setText(getResources().getString(R.string.chat_order_op_2));
-                tvOrderOp.setVisibility(VISIBLE);
-            } else {
-                tvOrderOp.setVisibility(INVISIBLE);
-            }
-        }
+        showOp(opFor(orderInfo, cache));
+        this.orderInfo = orderInfo;
         if ("2".equals(orderInfo.status)) {
             ivOrderStatus.setImageResource(R.drawable.chat_order_status_1);
         } else if ("3".equals(orderInfo.status)) {
             ivOrderStatus.setImageResource(R.drawable.chat_order_status_2);
+        } else {
+            // Other statuses have no badge, and the view may still hold an earlier order's.
+            ivOrderStatus.setImageBitmap(null);
         }
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the action the cached user can take on the order, or null if there is none.
+     * orderInfo and its showerid must be non-null, since equals is called on showerid.
+     */
+    private OrderOp opFor(OrderInfo orderInfo, UserCache cache) {
+        if (orderInfo.showerid.equals(cache.userid)) {
+            return orderInfo.isNeedJieDan() ? OrderOp.JIE_DAN : null;
+        }
+        return orderInfo.isNeedDone() ? OrderOp.DONE : null;
+    }
+
+    /**
+     * Remembers the action and makes the button match it. Null hides the button but keeps its
+     * space.
+     */
+    private void showOp(OrderOp op) {
+        this.op = op;
+        if (op == null) {
+            tvOrderOp.setVisibility(INVISIBLE);
+        } else {
+            tvOrderOp.setText(getResources().getString(op.labelRes));
+            tvOrderOp.setVisibility(VISIBLE);
+        }
+    }
 }
